A reader on a transport driver's input stream can be left waiting forever. A bulk read such as read(buffer) returns only once the whole buffer has been filled, so a reader asking for 64 bytes hangs when a 10-byte reply has arrived. A thread waiting in read() is also never released when the stream or the port is closed, even though closing removes the stream's feed. The stream should behave like an ordinary InputStream. A read waits for at least one byte and returns what has arrived, and closing ends reads cleanly with -1.

The driver's input stream is a small queue-backed adapter. A message listener registered in the constructor pushes every received int into a bounded LinkedBlockingQueue. read() takes one element with queue.take() and masks it to the low 8 bits. The two bulk reads delegate to the inherited InputStream implementations. The comment on read(byte[]) already admits the consequence: the inherited code calls read() once per byte, so a bulk read waits until the full requested length has arrived or an interrupt cuts it short.

That is stricter than the InputStream contract, which requires a read to block only until at least one byte is available. In practice it means that a protocol reader that allocates a generous buffer and calls read(buffer) gets nothing back until enough traffic arrives to fill it. With a request/reply device, that traffic may never come.

The second cause is in close(). It sets isClosed and removes the listener, so nothing will ever be queued again. A thread already blocked in queue.take() is not woken, though, and stays blocked for good. The driver's own close() closes the stream, and detectFaultySituation ends in close(). The situations where a reader most needs to stop, a port shutting down or vanishing after a read error, are therefore exactly the ones where it hangs. The test suite and the loopback example both go through detectFaultySituation, so this path is in ordinary use.

Take a concrete case. Messages 0x41, 0x42 and 0x1FF arrive and a caller invokes read(new byte[8]). Today the call returns only after five more messages, and if none come it never returns. Under the new lines it returns 3 at once, with bytes 0x41, 0x42 and 0xFF, because 0x1FF keeps only its low byte as before. In the second case a thread sits in read() with an empty queue and another thread calls the driver's close(). Today the reader never wakes. Under the new lines it returns -1 within roughly CLOSE_CHECK_INTERVAL_MILLIS, which I set to 100.

For the bulk read I override read(byte[], int, int) outright. It validates off and len the way the standard implementation does, with an IndexOutOfBoundsException for bad bounds, and a null array still fails with a NullPointerException through b.length. It returns 0 for a zero length, waits for the first byte through read(), and then fills the rest of the buffer only from queue.poll(), which never blocks. It returns when the buffer is full or the queue is empty. If the first read() yields -1, from an interrupt or from end of stream, the bulk read returns -1, just as the inherited code does today when its first read() returns -1. read(byte[]) now simply forwards to that method with the whole array.

The inherited skip reads through read(byte[], int, int), so after this change it would still wait for the first byte and could block. I override it to discard up to n already-queued messages without waiting and return how many it dropped. It returns 0 when nothing is queued or n is not positive, and the contract allows skip to return fewer than requested. Without this override, skip would be the last method that could hang a caller.

For waking readers on close, the code suggests two other approaches. The first is to push a sentinel into the queue from close(). The queue holds Integer, and any int is a legal message, so no value can safely mean "end". An identity-compared Integer instance is fragile because of boxing caches. The queue is also bounded at MAX_OUTSTANDING_MESSAGES, so offering a sentinel to a full queue fails exactly when readers are most likely behind. The second is to remember reader threads and interrupt them from close(). That adds bookkeeping and would disturb the callers' own interrupt status.

So I make read() poll with a timeout and look at a now-volatile isClosed between waits. The cost is that a reader notices close up to one interval late. That delay is harmless for a port shutting down, and an idle reader wakes only ten times a second.

The order of the checks matters. read() samples isClosed first and then polls. If the flag was false it does a timed poll. If it was true it does a non-blocking poll and returns -1 only when that comes back empty. A message that was queued before the reader noticed the close is therefore always handed out before end of stream, rather than being swallowed by a close check that raced with the poll. Messages still sitting in the queue at close time are drained first and -1 comes only afterwards. Once the listener is removed nothing new can arrive, so that -1 is final.

Interrupt handling stays as it is. An interrupted wait still returns -1 without re-raising, matching the existing comment and what callers see today. The bulk read inherits that through its first read(). read() remains unsynchronized, and the existing comment about not holding up close() or available() still holds. isClosed has to become volatile precisely because read() now reads it outside the monitor. close() still throws IllegalStateException on a second call, and the driver's close() still catches and ignores that. The 128-message limit, and the dropping of messages beyond it, are untouched.

Several comments need mending. The one on read(byte[]) describing the wait-for-full-length behaviour becomes false and goes. The class comment of TransportInputStream gains a description of how reads, skip and close now behave. I also note the new effect where the driver closes the stream, in close() and detectFaultySituation. getInputStream's Javadoc and the file header gain the fact that closing releases waiting readers and that a later open creates a fresh stream, which follows from close() nulling the field and open() calling getInputStream().

Callers see visible differences. A bulk read can now return fewer bytes than requested. Well-written callers already loop on the returned count, as the contract requires. One that assumed a full buffer was relying on the blocking quirk. The new behaviour is also what a caller of any other InputStream gets. skip no longer waits. A reader on a closed stream now gets -1 instead of waiting forever.

A test should pin down several behaviours. Three messages fed through notifyMessageReceived make read(new byte[8]) return 3 with the masked bytes. A zero-length read returns 0 without waiting. skip(10) with two queued messages returns 2 and leaves the queue empty. A thread blocked in read() returns -1 shortly after the driver's close(), and messages queued before close are read before that -1. A read through detectFaultySituation on the loopback-style driver should end the same way.

@@ -6,6 +6,8 @@
  * open creates the input stream before marking the port open. close shuts the driver, then both
  * streams, then reports portClosed. Error details are recorded by setError and reported only while
  * the port is closed.
+ * Closing the input stream, directly or through close, releases any reader waiting on it: the
+ * reader gets the messages still queued and then -1.
  */
 package lumina.network.transport.api;
 
@@ -30,11 +32,24 @@
 	 * Input stream fed by a listener that the constructor registers on the driver. Each received
 	 * message is queued and read back as one byte. close removes the listener again and may be
 	 * called only once.
+	 *
+	 * Reads wait only for the first byte. A bulk read then takes whatever further messages are
+	 * already queued and returns, and skip discards queued messages without waiting. Once the
+	 * stream is closed, by its user or by the driver's close, reads hand out the messages still
+	 * queued and then return -1, so a reader waiting on a closed port is released.
 	 */
 	protected static final class TransportInputStream extends InputStream {
         private static final int BYTE_UNSIGNED_MASK = 0xFF;
         private static final int MAX_OUTSTANDING_MESSAGES = 128;
-        private boolean isClosed = true;
+        /**
+         * How long a waiting read sleeps before it looks again whether the stream was closed. This
+         * bounds how late a waiting reader notices close.
+         */
+        private static final long CLOSE_CHECK_INTERVAL_MILLIS = 100;
+        /**
+         * Volatile because read is not synchronized and must see a close made by another thread.
+         */
+        private volatile boolean isClosed = true;
         private final MessageEventListener networkListener = new MessageEventListener() {
 
             @Override
@@ -70,6 +85,8 @@
                 throw new IllegalStateException("Stream already closed");
             }
             isClosed = true;
+            // A read waiting in read() sees isClosed within CLOSE_CHECK_INTERVAL_MILLIS, drains
+            // what is still queued and then returns -1.
             transportDriver.removeMessageListener(networkListener);
         }
 
@@ -78,7 +95,21 @@
             try {
                 // Not synchronized: a read waiting here must not hold up close() or available().
                 // Only the low 8 bits are kept, e.g. message 0x1FF (511) reads as 0xFF (255).
-                return queue.take() & BYTE_UNSIGNED_MASK;
+                while (true) {
+                    // isClosed is sampled before polling, so a message queued before the reader
+                    // notices close is still handed out ahead of the end of stream.
+                    final boolean closed = isClosed;
+                    final Integer message = closed
+                            ? queue.poll()
+                            : queue.poll(CLOSE_CHECK_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+                    if (message != null) {
+                        return message & BYTE_UNSIGNED_MASK;
+                    }
+                    if (closed) {
+                        // Closed and nothing left to read: end of stream.
+                        return -1;
+                    }
+                }
             } catch (final InterruptedException e) {
                 // An interrupted read returns -1, which callers take as end of stream.
                 return -1;
@@ -87,14 +118,46 @@
 
         @Override
         public int read(final byte[] b) throws IOException {
-            // The inherited bulk reads call read() once per byte. They therefore wait until the
-            // whole requested length has arrived, or an interrupt ends the read early.
-            return super.read(b);
+            return read(b, 0, b.length);
         }
 
         @Override
         public int read(final byte[] b, final int off, final int len) throws IOException {
-            return super.read(b, off , len);
+            if (off < 0 || len < 0 || len > b.length - off) {
+                throw new IndexOutOfBoundsException("off=" + off + ", len=" + len + ", length=" + b.length);
+            }
+            if (len == 0) {
+                return 0;
+            }
+
+            // Only the first byte is waited for, with the same end-of-stream and interrupt rules
+            // as read().
+            final int first = read();
+            if (first == -1) {
+                return -1;
+            }
+            b[off] = (byte) first;
+
+            // The rest of the buffer takes only what is already queued; the read returns as soon
+            // as the queue runs dry instead of waiting for the whole length.
+            int count = 1;
+            Integer message;
+            while (count < len && (message = queue.poll()) != null) {
+                b[off + count] = (byte) (message & BYTE_UNSIGNED_MASK);
+                count++;
+            }
+            return count;
+        }
+
+        @Override
+        public long skip(final long n) throws IOException {
+            // Discards up to n queued messages without waiting and returns how many were dropped,
+            // which is 0 when nothing is queued or n is not positive.
+            long skipped = 0;
+            while (skipped < n && queue.poll() != null) {
+                skipped++;
+            }
+            return skipped;
         }
     }
 
@@ -148,7 +211,8 @@
 			if (transportInputStream != null) {
 				try {
 				    // The stream's user may have closed it already; the IllegalStateException that
-				    // results is ignored.
+				    // results is ignored. Closing it also ends any read waiting on it: the reader
+				    // gets the messages still queued, then -1.
 				    transportInputStream.close();
 				} catch (final IllegalStateException e) {
 				    // ignore
@@ -193,6 +257,8 @@
 		// The error is recorded before close, so once the port is closed getErrorMessage and
 		// getErrorResolution return these texts.
 		setError("Error reading from port " + getDriverName(), "Try reconnecting the device or restarting the system.");
+		// close also ends reads waiting on the input stream; they return -1 once the queued
+		// messages are read.
 		close();
 	}
 
@@ -230,7 +296,8 @@
 
 	/**
 	 * Created on first call and then cached. open calls this before marking the port open, so the
-	 * stream's listener is registered before messages are reported.
+	 * stream's listener is registered before messages are reported. Reads on it end with -1 once
+	 * the port is closed; a later open creates a new stream.
 	 */
 	@Override
 	public final InputStream getInputStream() {
